Chat rows are display-only today. The binding fills in the name and message and colours them by author code, but a screen cannot react when someone taps a message. Each screen would have to attach its own listener to the row's root and work out which message that row holds. The row binding should accept an optional tap listener, set through setOnChatItemClickListener with an OnChatItemClickListener. A tap should report the message the row currently shows. Setting the listener must not re-set the texts. Clearing it must leave the row not clickable.

The binding tracks one variable today, the chat payload, and keeps its state in a single long of dirty bits. Setting a payload ORs in bit 1, and invalidateAll assigns 2. executeBindings snapshots the flags under the lock, resets them to zero, and masks with 3. Whenever anything is dirty it copies the payload's name, message and author code into the two text views and colours both by that code. The root LinearLayout is only used as a mapped view whose tag is cleared. Nothing is ever bound to it.

That is the gap. A chat message row has no way to report a tap. Any screen that wants to act on a message would have to reach past the binding to the root view and set a click listener there. It would then have to find the payload by adapter position. That lookup can go stale when the list changes between binding and tap. The binding already knows which payload it last drew, so it is the natural place to answer "what was tapped".

I want the listener to be a second bound variable, following the same pattern as the payload: a setter that stores the value, marks its own dirty bit and requests a rebind. executeBindings then applies it to chatRoot. Its own bit matters. If the listener shared the payload's bit, setting a listener would also re-set both texts and call setUserRoleColor twice for nothing.

So the bit layout becomes 1 for a new payload, 2 for a new listener and 4 for invalidateAll. Moving invalidateAll from 2 to 4 keeps one bit per variable plus an "everything" bit. The texts rebind when bit 1 or 4 is set, which is a mask of 5. The row click rebinds when bit 2 or 4 is set, a mask of 6. The constructor sets mDirtyFlags to -1L, but invalidateAll then assigns 4, so both masks are non-zero there as well. hasPendingBindings only compares the flags with zero, so it needs no change.

The comments have to follow the new bits. The field documentation describes bits 1 and 2, and the header describes a single dirty bit. The worked example in executeBindings says "after invalidateAll the flags are 2, and 2 & 3 = 2". All three become false, and I rewrite them for the new values.

In setChatPayload, the remark that ORing keeps a pending invalidateAll bit stays true. It now also keeps a pending listener bit, so I say that.

For the listener type, View.OnClickListener is tempting because View is already imported. But it hands the caller only the view, which is the same awkward lookup as today. A small nested interface that receives a ChatPayloadBody is what callers actually want. They have to implement it, so its name, OnChatItemClickListener, is part of the public surface, and so is setOnChatItemClickListener.

The binding keeps one View.OnClickListener of its own as a final field and installs that on chatRoot. It reads the listener and payload that were last bound, not the live fields. Otherwise a payload set but not yet bound could be reported for a row still showing the previous message.

What the tap reports needs care. The setters write chatPayload and onChatItemClickListener outside the lock, and executeBindings reads chatPayload after leaving the lock. A tap arriving between setChatPayload and the next pass would otherwise report a message the user cannot see yet. So in the payload branch of executeBindings I store the payload into boundChatPayload, in the same block that sets the texts. In the listener branch I store clickListener into boundClickListener. The row's click handler reads only those two fields, so a tap always reports exactly what the last pass drew.

A null listener needs handling. View.setOnClickListener marks a view clickable even when given null. If I only called setOnClickListener(null), a row that once had a listener would stay clickable, show press feedback and swallow touches. So the null branch also calls setClickable(false). The binding never attached anything to chatRoot before, so a row whose listener was never set kept whatever its layout declares. The first pass, triggered from the constructor, goes through the null branch and clears the row's clickable state. That matches "no listener means no tap".

I keep the new setter from calling notifyPropertyChanged. The payload setter passes 4, which is the payload's property id. I have no id for the listener, and a wrong id would notify observers of an unrelated property. Nothing in this row observes the listener anyway, since onFieldChange still returns false and there are no observable fields.

Take the first example. Under the present lines, a bound row with flags at 0 gets setChatPayload(p). The flags become 1, and 1 & 3 = 1, so both texts and both colours are set from p. Under the new lines the same call also gives flags of 1. Then 1 & 5 = 1 and the texts are set, while 1 & 6 = 0 and the row's click state is untouched. boundChatPayload becomes p.

For the second example, a bound row with flags at 0 gets setOnChatItemClickListener(l). The flags become 2, so 2 & 5 = 0 and no text is touched, while 2 & 6 = 2 and chatRoot gets the row click handler. A later tap calls l with boundChatPayload. Setting null instead gives the same masks, but the row's listener is removed and it is made not clickable. After invalidateAll the flags are 4, and 4 & 5 = 4 and 4 & 6 = 4, so everything rebinds.

The existing constructor call from the mapper, new ChatItemBinding(component, view), is untouched, and callers that only set a payload see the same text and colour results as now. The only difference they might notice is that a row whose layout made it clickable becomes not clickable after the first pass, unless a listener is set. I name that in the task.

Tests should pin down the masks and the tap. After setChatPayload alone the row gets no listener. After setOnChatItemClickListener alone the text adapters are not called. After invalidateAll both are applied. A tap between setChatPayload(p2) and the next pass still reports the previously bound p1. After setting a listener and then null, chatRoot.isClickable() is false and a tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat message to a row that holds a name text and a message text. Setting a payload
- * marks a dirty bit and schedules a rebind. executeBindings then copies the payload's name,
- * message and author code into the views and colours both texts by that code. Dirty bits are read
- * and reset under the object's lock, so a change made during binding is kept for the next pass.
+ * or a click listener marks its own dirty bit and schedules a rebind. executeBindings then copies
+ * the payload's name, message and author code into the views and colours both texts by that code
+ * when the payload bit is set, and attaches the listener to the row when the listener bit is set.
+ * Dirty bits are read and reset under the object's lock, so a change made during binding is kept
+ * for the next pass.
  */
 package com.zenridor.shillaLive.binding;
 
@@ -25,10 +27,37 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit value 1 marks a new payload and bit value 2 marks invalidateAll; executeBindings acts
-     * when either bit is set.
+     * Bit value 1 marks a new payload, bit value 2 marks a new click listener and bit value 4
+     * marks invalidateAll; executeBindings rebinds the texts when bit 1 or 4 is set and the row
+     * click when bit 2 or 4 is set.
      */
     private long mDirtyFlags;
+
+    /**
+     * Receives the payload shown in a row when that row is tapped.
+     */
+    public interface OnChatItemClickListener {
+        void onChatItemClick(ChatPayloadBody chatPayload);
+    }
+
+    private OnChatItemClickListener onChatItemClickListener;
+
+    /**
+     * The payload and listener of the last binding pass, so a tap reports what the row shows.
+     */
+    private ChatPayloadBody boundChatPayload;
+
+    private OnChatItemClickListener boundClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChatItemClickListener listener = ChatItemBinding.this.boundClickListener;
+            if (listener != null) {
+                listener.onChatItemClick(ChatItemBinding.this.boundChatPayload);
+            }
+        }
+    };
 
     private final LinearLayout chatRoot;
 
@@ -67,11 +96,25 @@
         this.chatPayload = chatPayload;
 
         synchronized (this) {
-            // ORs in bit 1 instead of assigning, so a pending invalidateAll bit is kept.
+            // ORs in bit 1 instead of assigning, so a pending listener or invalidateAll bit is kept.
             this.mDirtyFlags |= 1L;
         }
 
         this.notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about taps on the row, or null to make the row not clickable.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.onChatItemClickListener = listener;
+
+        synchronized (this) {
+            // ORs in bit 2 so a pending payload or invalidateAll bit is kept.
+            this.mDirtyFlags |= 2L;
+        }
+
         super.requestRebind();
     }
 
@@ -84,12 +127,15 @@
         }
 
         ChatPayloadBody chatPayload = this.chatPayload;
+        OnChatItemClickListener clickListener = this.onChatItemClickListener;
         String chatNameValue = null;
         String msgDscrValue = null;
         String authCdValue = null;
-        // For example, after invalidateAll the flags are 2, and 2 & 3 = 2, so every view rebinds.
+        // For example, after invalidateAll the flags are 4, and 4 & 5 = 4 and 4 & 6 = 4, so every
+        // view rebinds. After only a new listener the flags are 2, and 2 & 5 = 0, so the texts stay.
         // With a null payload, the texts get null and setUserRoleColor gets a null author code.
-        long dirtyFlagsForChatPayload = dirtyFlags & 3L;
+        long dirtyFlagsForChatPayload = dirtyFlags & 5L;
+        long dirtyFlagsForClickListener = dirtyFlags & 6L;
         if (dirtyFlagsForChatPayload != 0L) {
             if (chatPayload != null) {
                 msgDscrValue = chatPayload.getMsgDscr();
@@ -99,10 +145,22 @@
         }
 
         if (dirtyFlagsForChatPayload != 0L) {
+            this.boundChatPayload = chatPayload;
             TextViewBindingAdapter.setText(this.chatNameText, chatNameValue);
             ListBindings.setUserRoleColor(this.chatNameText, authCdValue);
             TextViewBindingAdapter.setText(this.chatMessageText, msgDscrValue);
             ListBindings.setUserRoleColor(this.chatMessageText, authCdValue);
+        }
+
+        if (dirtyFlagsForClickListener != 0L) {
+            this.boundClickListener = clickListener;
+            if (clickListener != null) {
+                this.chatRoot.setOnClickListener(this.rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that too.
+                this.chatRoot.setOnClickListener(null);
+                this.chatRoot.setClickable(false);
+            }
         }
     }
 
@@ -116,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
 
         this.requestRebind();
